Each input field on the record type creation form is spelled out with eleven positional arguments, most of them identical from field to field. The few values that really differ are hard to spot, and a slip in one row is easy to miss. Make the input field definitions short enough to review at a glance, with the form itself staying exactly as it is.

The field list holds two OUT entries, SERVER and PORT, followed by seven IN entries. Every IN entry repeats the same English locale, the same three nulls, the same empty string and the same IO mode. What varies is the name, the type, a boolean, a number and a style. The style is not even independent: the five StringType inputs all use inputlongtext, and the two IntegerType inputs, STORAGESPACEID and MAXIMUMLENGTH, both use inputshorttext. So each row has four real decisions buried among eleven arguments, and nothing but care keeps type and style in step.

I want the rows to state only those decisions: name, type, boolean and number. The boolean is probably the mandatory flag and the number probably the position on the form, so I use those words for the parameters. Two small private static methods, one for text inputs and one for integer inputs, carry everything else. They have to be static because the list is built while the arguments of the super call are evaluated, before an instance is usable. They also declare ASPLException, as the constructor of this class does, so a failure while defining a field still propagates the same way.

A single method taking the type as a parameter would be shorter, but it would need a declared type for the class argument that matches what PresentationField accepts, and it would let a caller pair a type with the wrong style again. Keeping StringType.class and IntegerType.class as literals inside separate methods avoids both. I also considered keeping one set of field objects for all instances, which would save some construction work, but a field may well hold state for one form, so each call keeps creating its own. SERVER and PORT stay written out: there are only two, they differ in type, and their -1 and empty style have nothing in common with the inputs.

Taking RECORDTYPENAME, the present row passes true, 5, IN and inputlongtext with StringType; the new row gives the name, true and 5, and the text method supplies the rest, so the constructor receives the same eleven values. MAXIMUMLENGTH goes the same way with true and 37, ending up with IntegerType and inputshorttext. RECORDATTRIBUTES and LOCATORINDEXATTRIBUTES are the only inputs with false, which now stands out. The numbers rise by four except for the jump from 13 to 29; I keep that gap, since closing it would probably move fields on the form.

The class is named elsewhere as the initial presentation of the create page, so its name and its public constructor without arguments stay untouched. A test worth having would build the presentation and check, for all nine fields in order, the name, type, boolean, number, IO mode and style, provided PresentationField offers accessors for them, which still has to be checked. The integer inputs deserve particular attention there, because choosing the wrong method for one would change its type and style together.

@@ -37,16 +37,34 @@
 			List<PresentationField> presentationFieldDefs = Arrays.asList(
 				new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "","",null),				
 				new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "","",null),
-				new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, true, 1, PresentationFieldIOMode.IN, null, "", "inputlongtext",null),
-				new PresentationField("RECORDTYPENAME", StringType.class,Locale.ENGLISH, null, true, 5, PresentationFieldIOMode.IN, null, "", "inputlongtext",null),
-				new PresentationField("FILENAME", StringType.class,Locale.ENGLISH, null, true, 9, PresentationFieldIOMode.IN, null, "", "inputlongtext",null),
-				new PresentationField("STORAGESPACEID", IntegerType.class,Locale.ENGLISH, null, true, 13, PresentationFieldIOMode.IN, null, "", "inputshorttext",null),
-				new PresentationField("RECORDATTRIBUTES", StringType.class,Locale.ENGLISH, null, false, 29, PresentationFieldIOMode.IN, null, "", "inputlongtext",null),
-				new PresentationField("LOCATORINDEXATTRIBUTES", StringType.class,Locale.ENGLISH, null, false, 33, PresentationFieldIOMode.IN, null, "", "inputlongtext",null),
-				new PresentationField("MAXIMUMLENGTH",IntegerType.class,Locale.ENGLISH,null, true, 37, PresentationFieldIOMode.IN, null, "","inputshorttext",null)
+				stringInputField("RELVARNAME", true, 1),
+				stringInputField("RECORDTYPENAME", true, 5),
+				stringInputField("FILENAME", true, 9),
+				integerInputField("STORAGESPACEID", true, 13),
+				stringInputField("RECORDATTRIBUTES", false, 29),
+				stringInputField("LOCATORINDEXATTRIBUTES", false, 33),
+				integerInputField("MAXIMUMLENGTH", true, 37)
 			);
 		
 		return presentationFieldDefs;
+	}
+	
+	/**
+	 * Defines an IN field of type StringType. All text inputs of this form share the
+	 * "inputlongtext" style.
+	 */
+	private static PresentationField stringInputField(String name, boolean mandatory, int position) throws ASPLException {
+		return new PresentationField(name, StringType.class, Locale.ENGLISH, null, mandatory, position,
+				PresentationFieldIOMode.IN, null, "", "inputlongtext", null);
+	}
+	
+	/**
+	 * Defines an IN field of type IntegerType. All integer inputs of this form share the
+	 * "inputshorttext" style.
+	 */
+	private static PresentationField integerInputField(String name, boolean mandatory, int position) throws ASPLException {
+		return new PresentationField(name, IntegerType.class, Locale.ENGLISH, null, mandatory, position,
+				PresentationFieldIOMode.IN, null, "", "inputshorttext", null);
 	}
 	
     public RecordTypesCreatePresentation() throws ASPLException {
